The activity-detail handler always takes the first task of type 6 out of the list before the detail screen builds its views, and whoever creates the handler has no say in it. A screen that wants to show that task, or to leave out a task of another type, cannot do so with this handler.

Let the creator of the handler state which task types lose an entry, including none at all. Creating the handler with just the activity must give the same list as now. The leading placeholder must survive whatever types are chosen, and the item id 0 rule stays.

On a successful response the handler sorts the tasks by item number, puts a placeholder at the front, and then runs two searches over the list. The first takes out the first entry whose type is 6, the second the first entry whose item id is 0. The 6 is written straight into the condition inside onSuccess, and the only constructor takes nothing but the activity. So the choice of which type to leave out belongs to the handler alone, although it is really a question of what a particular screen wants to display.

The natural place for that choice is construction, because the handler is created per request and then handed over to wait for the response. I add a second constructor that takes an int array of types next to the activity. The existing constructor delegates to it with a default array holding only 6. The detail activity creates the handler with just itself as argument, so that call keeps compiling and keeps getting the type 6 rule.

A boolean for keeping or dropping type 6 would be smaller, but it would only cover half the need and would leave the number buried in the condition. A varargs parameter looks tempting too, but a call with no types would resolve to the one-argument constructor and quietly mean type 6 rather than nothing. With a plain array, an empty array plainly means that no task is left out because of its type, and passing only the activity means the default.

I keep the present meaning of taking out only the first match. Changing it to every match would alter the default list whenever a response carries two tasks of type 6, and nobody asks for that. The array therefore reads as one entry dropped per element, and naming a type twice drops two entries of it. That is a small but useful consequence, and the constructor comment should say so.

Take tasks with item numbers 1, 2 and 3, types 1, 6 and 6, and nonzero item ids. Today the list ends up as placeholder, 1, 3, since the search stops at the first type 6. With the one-argument constructor the new code gives the same. With an empty array it gives placeholder, 1, 2, 3, and with an array holding 6 twice it gives placeholder, 1.

The placeholder needs care once the type is free. Today's search starts at the very front of the list, placeholder included, which is harmless as long as it only looks for 6. A freshly created entity probably reports type 0, so a caller naming type 0 would lose the placeholder instead of a real task. I therefore begin the type search at index 1. For tasks of types 0 and 1 with nonzero item ids and an array holding 0, the result is placeholder followed by the type 1 task, whereas a search from the front would probably leave both tasks and no placeholder.

Searching by index also means the removal is by position, so the type search no longer depends on leaving a for-each loop right after changing the list. The item id search keeps its for-each and still depends on its break, so the warning about ConcurrentModificationException has to move there rather than vanish. The two searches keep their order, which matters for a task that has both type 6 and item id 0: it goes in the type search, and the id search may then take another one. I also copy the array in the constructor, because the response arrives later and the caller could have altered its array by then. The class comment names type 6 as a fixed rule and has to describe the choice instead.

Tests should pin down the one-argument constructor with two type 6 tasks, where only the first goes, and an empty array, where both stay. They should also cover type 0 with the placeholder still in front, a repeated type, and an array changed after construction. A case with a type that no task has should leave every task in place apart from the item id 0 one.

@@ -2,8 +2,9 @@
  * Turns the activity-detail response into the task list and header fields of
  * CompetitionTaskDetailActivity, then has the activity build its views. On a zero result code it
  * copies the title, mission type, cover data and task list. It then sorts the tasks by item
- * number, puts a placeholder entry at the front, and drops the first entry of type 6 and the first
- * with item id 0. Any other code is shown as a toast whose text comes from ErrorMessages.
+ * number, puts a placeholder entry at the front, and drops the first entry of each chosen type and
+ * the first with item id 0. The types are chosen when the handler is created; without a choice
+ * only type 6 is used. Any other code is shown as a toast whose text comes from ErrorMessages.
  */
 package com.calvitia.sports.competition;
 
@@ -17,10 +18,23 @@
 
 class ActivityDetailResponseHandler extends PaopaoResponseHandler {
 
+    // Used when the creator of the handler names no types.
+    private static final int[] DEFAULT_DROPPED_TYPES = {6};
+
     final CompetitionTaskDetailActivity activity;
 
+    private final int[] droppedTypes;
+
     ActivityDetailResponseHandler(CompetitionTaskDetailActivity activity) {
+        this(activity, DEFAULT_DROPPED_TYPES);
+    }
+
+    // One task is dropped for each element of droppedTypes, so a type given twice drops two tasks
+    // of that type and an empty array drops none. The array is copied because the response
+    // arrives later.
+    ActivityDetailResponseHandler(CompetitionTaskDetailActivity activity, int[] droppedTypes) {
         this.activity = activity;
+        this.droppedTypes = droppedTypes.clone();
     }
 
     @Override
@@ -46,17 +60,14 @@
 
                 // placeholder entry placed at the front of the list
                 activity.taskList.add(0, esactTask);
-                for(GetMyLocationActivityDetailRet.CompetitionTaskEntity circleDescTask : activity.taskList){
-                    if(circleDescTask.getType() == 6) {
+                for(int type : droppedTypes) {
+                    dropFirstOfType(type);
+                }
+                for(GetMyLocationActivityDetailRet.CompetitionTaskEntity crossTrackingTask : activity.taskList) {
+                    if(crossTrackingTask.getItemId() == 0) {
                         // Removing inside the for-each works only because the break ends the loop
                         // at once; iterating further would throw ConcurrentModificationException.
                         // Only the first match is removed.
-                        activity.taskList.remove(circleDescTask);
-                        break;
-                    }
-                }
-                for(GetMyLocationActivityDetailRet.CompetitionTaskEntity crossTrackingTask : activity.taskList) {
-                    if(crossTrackingTask.getItemId() == 0) {
                         activity.taskList.remove(crossTrackingTask);
                         break;
                     }
@@ -79,4 +90,15 @@
         activity.initViews();
     }
 
+    // Removes the first task of the given type, if there is one. The search starts at index 1 so
+    // that the placeholder at the front is never taken for a task.
+    private void dropFirstOfType(int type) {
+        for(int i = 1; i < activity.taskList.size(); i++) {
+            if(activity.taskList.get(i).getType() == type) {
+                activity.taskList.remove(i);
+                return;
+            }
+        }
+    }
+
 }
